On the phone-number step of sign-in, the server's answer is acted on the moment it arrives, even if the user has switched away or the screen's view is already destroyed. The next screen then opens behind the user's back, an error message passes unseen, or the app crashes. The outcome should wait until the user is back on the screen and take effect then. An answer whose view is gone, or that a newer check has replaced, should be ignored. The next screen should receive the number as it stood when Continue was pressed.

When the user presses Continue, checkUser saves the tag of the PhoneField as the checked country, shows the progress dialog and starts apiCheckRegistration. The success callback acts at once: it hides the dialog, then either shows a toast or calls register or loginUser. Nothing in that path asks whether the screen is still in front. The request takes as long as the network needs, so the user has time to leave before the answer arrives.

The most certain failure is in loginUser and register. Both call requireView() to read the phone again, although the same phone has already been read for the request. requireView() throws an IllegalStateException when the fragment has no view. If the view is destroyed while the check is running and the callback still fires, a perfectly good answer therefore ends in a crash.

The second failure needs no destroyed view. If the user only presses Home, the view usually survives and requireView() succeeds, but context.replaceFragment is called while the activity is in the background. If that helper uses an ordinary commit, the fragment manager rejects it once state has been saved; I still have to check which kind of commit it uses. Even if it tolerates state loss, the screen changes while nobody is looking. The toast has a milder version of the same problem, because its message can disappear before the user returns.

All three problems have one cause: the answer's arrival and its effect are treated as the same moment. I want to separate them. The callback should decide what is to be done, and the fragment should do it only while it is resumed. So I keep the outcome as a function in pendingOutcome, and deliverPendingOutcome runs it when isResumed is true. If the fragment is not resumed, the outcome stays where it is until onResume asks for it.

The smaller remedy would be to return early from the callback when the view is null or the fragment is not resumed. That stops the crash, but it also throws away an answer the user is waiting for. They would come back to the phone field with no dialog and no explanation, and would have to press Continue again. Another option is to cancel the request on pause, which has the same drawback and needs support from the view model that I cannot assume. Holding the outcome costs one field and gives the user what they asked for.

I hold a function rather than the response because the outcome has three forms: a message, the registration screen or the password screen. The function covers all of them without another type, and it evaluates context only when it runs. The routing rules move into it unchanged in meaning. An error whose code is not "22" shows its message, error code "22" or a registration value of 0 opens RegistrationFragment, and any other registration value opens EnterPasswordFragment.

The phone should be read once, in checkUser, right after the checked country is saved. The request uses its digits, and the next screen gets the same value unformatted. That removes the requireView() calls from the callback entirely. It also guarantees that the number the server has checked is the number passed on, even if the field somehow changes while the request is running. With the phone captured there, loginUser and register each come down to one replaceFragment call, so I fold them into the routing and the CheckRegistrationResponse import is no longer needed.

A held outcome also needs a rule for when it stops being valid. I tie it to the view it was requested from: onDestroyView discards it. If the view is gone, the user has left this step or the activity is being recreated, and pushing them forward later would be surprising. Clearing pendingOutcome is not enough, though, because the answer may arrive after the view is destroyed. So each check takes a number from currentCheck, and discardCheck increases that number. An answer carrying an old number is ignored.

The same number handles a second press of Continue. checkUser calls discardCheck before it takes its own number, so only the latest check can produce an outcome. The progress dialog probably makes overlapping checks rare, but the rule does not depend on that. I leave hideProgressDialog() as the first call in the success callback, outside the number check, so every successful response still hides the dialog as it does now. The consequence is that a late answer from an older check could hide the dialog of a newer one, which I accept as harmless.

Take the number "+1 202 555 0143" and an answer with no error and registration 0, arriving after the user has pressed Home. Under the present lines, register runs immediately and calls replaceFragment in the background, with the risks described above. Under the new lines, settleCheck stores the outcome, and deliverPendingOutcome returns because isResumed is false. When the user comes back, onResume posts the delivery and RegistrationFragment opens with "+1 202 555 0143". If the view has been destroyed before the answer arrives, the present code throws from requireView(), while the new code finds a stale number and does nothing.

As a second example, suppose the answer is an error with code "40" and the fragment is resumed. Today the toast appears at once and the callback returns. With the new code the condition on "22" is true, settleCheck stores the outcome and delivers it in the same call, so the toast still appears at once. If the screen is in the background, the message waits for the return. With code "22", both versions go to registration with response.data.

In onResume I post the delivery to the view instead of calling it directly. The fragment manager may be in the middle of executing transactions while it resumes the fragment, and a helper that commits synchronously would fail there. Posting avoids depending on how replaceFragment commits. The posted call checks isResumed again, so a quick pause in between simply leaves the outcome waiting for the next resume. If Continue is pressed or the view is destroyed first, pendingOutcome is already null and nothing happens.

There are limits I accept. If the activity is recreated, for example by a rotation, the old view is destroyed and its check is discarded, so the user has to press Continue again. Surviving that would mean keeping the outcome outside the fragment, which is a larger change. The failure callback still passes straight to viewModel.onError, because what that method does with the dialog belongs to the view model. WelcomeFragment opens this screen through AuthorizationFragment.newInstance(), and that call is unaffected.

A test should pin down the timing first: an answer delivered while the fragment is paused opens nothing, and resuming opens exactly one screen with the number entered at Continue. A second resume must not open it again. An answer arriving after the view is destroyed must neither throw nor navigate. With two checks started, only the later one may have an effect. Finally, the routing should be covered while resumed: registration 0, registration 1, error "22" and some other error code.

@@ -23,7 +23,6 @@
 import ru.garnetix.migration.common.BlankViewModel
 import ru.garnetix.migration.common.LocationFragment
 import ru.garnetix.migration.data.RepositoryImpl
-import ru.garnetix.migration.entity.retrofit.response.CheckRegistrationResponse
 import ru.garnetix.preferences.Preferences
 import ru.garnetix.util.FormatUtils
 import ru.garnetix.view.PhoneField
@@ -31,6 +30,15 @@
 class AuthorizationFragment : LocationFragment(), View.OnClickListener {
 
     private var fragmentView: View? = null
+    /**
+     * What the last registration check asks this screen to do, held until the screen is resumed;
+     * null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * Number of the check whose answer still counts; discardCheck moves it on.
+     */
+    private var currentCheck = 0
     /**
      * Created lazily on first access and scoped to this fragment; it fulfils the viewModel member
      * the base class declares.
@@ -47,6 +55,9 @@
         // another screen.
         initColors()
         context.setCurrentTitle(Garnetix.getStr(R.string.phone))
+        // Posted so that opening the next screen does not start a fragment transaction from
+        // inside this callback.
+        requireView().post { deliverPendingOutcome() }
     }
 
     override fun onCreateView(
@@ -116,39 +127,35 @@
     }
 
     private fun checkUser() {
-        Preferences.getInstance().setCheckedCountry(
-            requireView().findViewById<PhoneField>(R.id.phone_input).tag)
+        val phoneField = requireView().findViewById<PhoneField>(R.id.phone_input)
+        Preferences.getInstance().setCheckedCountry(phoneField.tag)
+        // Read once, so that the next screen gets the very number the server has checked.
+        val phone = phoneField.phone
+        discardCheck()
+        val check = currentCheck
         showProgressDialog()
 
-        // The request sends only the digits of the entered number, while loginUser and register
-        // pass the field's phone unchanged to the next screen.
+        // The request sends only the digits of the entered number, while the next screen gets
+        // the phone unchanged.
         viewModel.executeQuery(
-            RepositoryImpl.getInstance().apiCheckRegistration(
-                FormatUtils.getDigits(
-                    requireView().findViewById<PhoneField>(
-                        R.id.phone_input
-                    ).phone
-                )
-            ),
+            RepositoryImpl.getInstance().apiCheckRegistration(FormatUtils.getDigits(phone)),
             { response ->
                 hideProgressDialog()
-                // Error code "22" is still routed to registration with the returned data; any
-                // other error only shows its message, and the return keeps the error path from
-                // reaching the registration check.
-                if (response.isError) {
-                    if (response.error.code == "22") {
-                        register(response.data)
+                settleCheck(check) {
+                    // Error code "22" is still routed to registration with the returned data; any
+                    // other error only shows its message. Without an error, registration 0 opens
+                    // RegistrationFragment and any other value opens EnterPasswordFragment.
+                    if (response.isError && response.error.code != "22") {
+                        Garnetix.showToast(response.error.message)
+                    } else if (response.isError || response.data.registration == 0) {
+                        context.replaceFragment(
+                            RegistrationFragment.newInstance(phone, response.data)
+                        )
                     } else {
-                        Garnetix.showToast(response.error.message)
+                        context.replaceFragment(
+                            EnterPasswordFragment.newInstance(phone, response.data)
+                        )
                     }
-                    return@executeQuery
-                }
-                // Routing example: registration 0 opens RegistrationFragment; 1, or any other
-                // non-zero value, opens EnterPasswordFragment.
-                if (response.data.registration == 0) {
-                    register(response.data)
-                } else {
-                    loginUser(response.data)
                 }
             },
             {
@@ -156,25 +163,34 @@
             })
     }
 
-    private fun loginUser(methods: CheckRegistrationResponse.Data) {
-        context.replaceFragment(
-            EnterPasswordFragment.newInstance(
-                requireView().findViewById<PhoneField>(R.id.phone_input).phone,
-                methods
-            )
-        )
-    }
-
-    private fun register(methods: CheckRegistrationResponse.Data) {
-        context.replaceFragment(
-            RegistrationFragment.newInstance(
-                requireView().findViewById<PhoneField>(R.id.phone_input).phone,
-                methods
-            )
-        )
+    /**
+     * Takes the outcome of the given check: it runs at once when the screen is resumed and waits
+     * for the next resume otherwise. The outcome of a discarded check is ignored.
+     */
+    private fun settleCheck(check: Int, outcome: () -> Unit) {
+        if (check != currentCheck) return
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later resume does not repeat the outcome.
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Drops a waiting outcome and makes the answer of any check still running count for nothing.
+     */
+    private fun discardCheck() {
+        currentCheck++
+        pendingOutcome = null
     }
 
     override fun onDestroyView() {
+        discardCheck()
         super.onDestroyView()
     }
 
